A fullscreen pass can only sample one attachment. The pass methods take a single input, bind it as Sampler0 and register only that texture with the pass builder. An effect that needs a second texture, such as a combine step or a mask, has no way to hand it to the pass. Let callers give any of the shader and pipeline pass methods additional input textures, each under its own sampler name, registered and filtered like the main input. Sampler0 stays reserved for the main input, and trying to reuse it should fail clearly. Existing calls must behave as they do now.

The core of every shader and pipeline pass here is addPipelinePassTo. It attaches the output as color attachment 0, leaves the depth slot empty, calls passBuilder.onScreenChanged on inputAttachment, copies the caller's program data and binds that one attachment as Sampler0 with settings.filter. Everything about inputs assumes there is exactly one. The other three methods only narrow down to it: addShaderPass and addPipelinePass open a RenderPassBuilder by name, and addShaderPassTo turns a shader name into a pipeline.

A caller could try to get around this by setting a second texture on the program data before passing it in, since the copy presumably carries it along. That covers only half of what the pass does for its main input. The attachment is also passed to onScreenChanged, which is probably how the graph learns that the pass depends on it. A texture bound only through program data never gets that call, so the graph could order or release it without regard for this pass.

With addShaderPass and addPipelinePass the caller cannot even make that call by hand, because the builder is opened and closed inside the method. The two variants that take a builder do allow it, but then each effect has to remember two separate steps for every extra texture. CosmeticThumbnailRenderer fetches a combine pipeline directly through getCachedPipeline, which suggests that multi-texture effects are real in this program, though I would have to check how that pass is assembled before moving it over.

So I want the extra inputs to be an argument of the pass itself. A Map from sampler name to TextureHandle fits: sampler names are unique within a shader by nature, and the binding calls already take a name and a handle. A list bound as Sampler1, Sampler2 and so on would be shorter to call, but it would force a naming scheme on shaders, and a shader that names its mask differently could not use it.

I keep the present signatures and give each of the four methods a longer form ending in the map. BlurPostEffect, FlowRenderFeature, MotionBlurEffect and others call the short forms, so those must go on compiling. Each short form passes Collections.emptyMap() to its long form. The long form has one more parameter, so no call can become ambiguous, and there is still only one body that configures a shader or pipeline pass.

For an existing call, say with input A, output B and a filter F, the present code registers A, describes B, and binds A with F under Sampler0 on the copy. With an empty map, the new code makes those same calls in the same order: the check for a reserved name finds nothing and both loops run zero times. The recorded draw is untouched, because it still uses finalProgramData in the same way.

Now take the same pass with an extra entry mapping "Sampler1" to C. Today there is no argument to carry C, and a call with the additional map does not compile. Under the new lines A and then C go to onScreenChanged, B is described, A is bound as Sampler0 and C as Sampler1, both with F. I register the extras right after the main input and before the describe call, so all inputs are announced together.

One name needs a rule. If the map contains "Sampler0", one of the two textures would silently replace the other, depending on the order of the binding calls. I would rather throw an IllegalArgumentException saying that the name is reserved for the input attachment. The check comes first in addPipelinePassTo, before the output is attached, so that method has not touched the builder when it fails. When the call came through a method that opened the builder itself, try-with-resources still closes it and the exception reaches the caller.

All extras share settings.filter. A separate filter per texture would need a richer type than a map of handles, and nothing here calls for it yet. The consequence is that a sampler the caller set beforehand on the program data under one of the extra names is overridden on the copy. I say in the comment on addPipelinePassTo that the filter is shared, so that this does not come as a surprise. The caller's own program data is not written to, since all binding happens on the result of programData.copy().

The map is read completely while the pass is being configured, and the recorded callback uses the copied program data, not the map. A caller may therefore reuse or clear its map once the method returns. Iteration order does not affect the bindings, because each name is distinct; it only decides the order in which the extras are registered.

Two things depend on the graph and the program data classes and still have to be checked. The first is whether onScreenChanged tolerates the same handle twice, which happens when a texture is bound under two names or repeats the main input. The second is what setTextureHandle does with a name the shader does not declare. I add no handling for either: a guess at those classes' rules would be worse than letting them answer. An extra input that is also the output goes unchecked as well, just as the main input does today.

A test should pin down four things. A short-form call registers only its input and binds only Sampler0. A call with "Sampler1" mapped to C registers A and C and binds both with the same filter, and the program data passed in stays unmodified. A map containing "Sampler0" throws before updateFrame is called on the builder. Finally, the extras should arrive through each of the four entry points, since a long form that forgot to forward its map would compile without complaint and lose the texture. The class description should also mention the additional inputs, because it currently speaks of one input attachment only.

@@ -1,7 +1,8 @@
 /*
  * Adds fullscreen post-processing passes to a render graph. Each pass writes an output attachment,
- * samples an input attachment as Sampler0, and records a draw of a four-vertex quad spanning clip
- * space. Pipelines are built once per fragment shader name and cached. Quad vertex buffers come
+ * samples an input attachment as Sampler0 plus any extra inputs under the sampler names their
+ * caller gives, and records a draw of a four-vertex quad spanning clip space. Pipelines are built
+ * once per fragment shader name and cached. Quad vertex buffers come
  * from a pool that is reset on each FrameRenderCallback.preEvent, through a registration that
  * close removes.
  */
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -74,10 +76,24 @@
       ShaderProgramData programData,
       AttachmentConfig settings
   ) {
+    this.addShaderPass(renderGraphBuilder, name, fragmentShader, inputAttachment, outputAttachment, programData, settings, Collections.emptyMap());
+  }
+
+  /**
+   * Like the method above, with extra inputs as described at addPipelinePassTo.
+   */
+  public void addShaderPass(
+      RenderGraphBuilder renderGraphBuilder,
+      String name, String fragmentShader,
+      TextureHandle inputAttachment, TextureHandle outputAttachment,
+      ShaderProgramData programData,
+      AttachmentConfig settings,
+      Map<String, TextureHandle> extraInputs
+  ) {
     // The pass builder is looked up by name and closed by try-with-resources once the pass is
     // configured.
     try (RenderPassBuilder passBuilder = renderGraphBuilder.findResource(name)) {
-      this.addShaderPassTo(renderGraphBuilder, passBuilder, fragmentShader, inputAttachment, outputAttachment, programData, settings);
+      this.addShaderPassTo(renderGraphBuilder, passBuilder, fragmentShader, inputAttachment, outputAttachment, programData, settings, extraInputs);
     }
   }
 
@@ -88,8 +104,22 @@
       ShaderProgramData programData,
       AttachmentConfig settings
   ) {
+    this.addPipelinePass(renderGraphBuilder, name, pipeline, inputAttachment, outputAttachment, programData, settings, Collections.emptyMap());
+  }
+
+  /**
+   * Like the method above, with extra inputs as described at addPipelinePassTo.
+   */
+  public void addPipelinePass(
+      RenderGraphBuilder renderGraphBuilder,
+      String name, RenderPipeline3 pipeline,
+      TextureHandle inputAttachment, TextureHandle outputAttachment,
+      ShaderProgramData programData,
+      AttachmentConfig settings,
+      Map<String, TextureHandle> extraInputs
+  ) {
     try (RenderPassBuilder passBuilder = renderGraphBuilder.findResource(name)) {
-      this.addPipelinePassTo(renderGraphBuilder, passBuilder, pipeline, inputAttachment, outputAttachment, programData, settings);
+      this.addPipelinePassTo(renderGraphBuilder, passBuilder, pipeline, inputAttachment, outputAttachment, programData, settings, extraInputs);
     }
   }
 
@@ -100,8 +130,22 @@
       ShaderProgramData programData,
       AttachmentConfig settings
   ) {
+    this.addShaderPassTo(renderGraphBuilder, passBuilder, fragmentShader, inputAttachment, outputAttachment, programData, settings, Collections.emptyMap());
+  }
+
+  /**
+   * Like the method above, with extra inputs as described at addPipelinePassTo.
+   */
+  public void addShaderPassTo(
+      RenderGraphBuilder renderGraphBuilder,
+      RenderPassBuilder passBuilder, String fragmentShader,
+      TextureHandle inputAttachment, TextureHandle outputAttachment,
+      ShaderProgramData programData,
+      AttachmentConfig settings,
+      Map<String, TextureHandle> extraInputs
+  ) {
     // Resolves the shader name to a cached pipeline, building it on first use.
-    this.addPipelinePassTo(renderGraphBuilder, passBuilder, this.getPipeline(fragmentShader), inputAttachment, outputAttachment, programData, settings);
+    this.addPipelinePassTo(renderGraphBuilder, passBuilder, this.getPipeline(fragmentShader), inputAttachment, outputAttachment, programData, settings, extraInputs);
   }
 
   public void addPipelinePassTo(
@@ -111,19 +155,45 @@
       ShaderProgramData programData,
       AttachmentConfig settings
   ) {
+    this.addPipelinePassTo(renderGraphBuilder, passBuilder, pipeline, inputAttachment, outputAttachment, programData, settings, Collections.emptyMap());
+  }
+
+  /**
+   * extraInputs maps sampler names to further textures the pass samples, all with settings.filter.
+   * Sampler0 always belongs to inputAttachment and is rejected as a key.
+   */
+  public void addPipelinePassTo(
+      RenderGraphBuilder renderGraphBuilder,
+      RenderPassBuilder passBuilder, RenderPipeline3 pipeline,
+      TextureHandle inputAttachment, TextureHandle outputAttachment,
+      ShaderProgramData programData,
+      AttachmentConfig settings,
+      Map<String, TextureHandle> extraInputs
+  ) {
+    if (extraInputs.containsKey("Sampler0")) {
+      throw new IllegalArgumentException("Sampler0 is reserved for the input attachment");
+    }
+
     // The output is color attachment 0 with the caller's load op, and the depth slot is left
     // empty.
     passBuilder.updateFrame(0, outputAttachment, settings.loadOp);
     passBuilder.updateLayer(null, DepthLoadOp.none());
 
     passBuilder.onScreenChanged(inputAttachment);
+    for (TextureHandle extraInput : extraInputs.values()) {
+      passBuilder.onScreenChanged(extraInput);
+    }
     renderGraphBuilder.describe(outputAttachment);
 
-    // Sampler0 is bound to the input attachment with settings.filter on the result of
-    // programData.copy(), not on programData itself.
+    // Sampler0 is bound to the input attachment, and each extra input to its own name, with
+    // settings.filter on the result of programData.copy(), not on programData itself.
     ShaderProgramData finalProgramData = programData.copy();
     finalProgramData.setTextureHandle("Sampler0", inputAttachment);
     finalProgramData.setTextureSampler("Sampler0", settings.filter);
+    for (Map.Entry<String, TextureHandle> extraInput : extraInputs.entrySet()) {
+      finalProgramData.setTextureHandle(extraInput.getKey(), extraInput.getValue());
+      finalProgramData.setTextureSampler(extraInput.getKey(), settings.filter);
+    }
 
     passBuilder.onScreenEvent(cmdList -> {
       cmdList.setShader(pipeline);
